The email notification review field always finishes with a separating line and the gap above it. When it is the last entry on a review screen, or sits directly above something with its own border, that leaves a stray rule with nothing to separate. Callers should be able to leave the separator out, with no leftover space beneath the state text, while existing usages keep their present look.

At the end of its column the field places a Spacer of spaceForDivider and then a Divider of 1.dp, both unconditionally. That suits a field with another one stacked below it, which is what the comment above the Spacer assumes. When nothing follows, or when the next element draws its own edge, the line separates nothing, and the caller has no say in it. The only related setting is spaceForDivider, and it controls the gap alone.

Setting that gap to zero is therefore no way out. With spaceForDivider = 0.dp the present lines still draw the 1.dp rule, now pressed directly against the state text, which looks worse than before. I could treat a zero gap as a request for no divider, but that would change what a caller passing 0.dp gets today and would hide a visual decision inside a measurement. A nullable Dp would have the same problem of one parameter carrying two meanings. A plain Boolean named showDivider says what it does, so I go with that.

The remaining question is whether the flag should cover the gap as well as the line. The gap exists to hold the divider away from the text, and its parameter is named for the divider. If I dropped only the line, a caller would be left with 16.dp of unexplained space under the last field and would have to zero a second parameter to get rid of it. So both go under one condition, and spaceForDivider simply has no effect when the divider is off. I state that next to the parameter, because otherwise someone could set both and wonder why the spacing is ignored.

With the defaults, the present lines put 16.dp of space and a 1.dp line below the state text, 17.dp in all, and under the new lines a call that does not mention showDivider gets exactly the same. With showDivider = false the column ends at the state text and those 17.dp are gone. With spaceForDivider = 24.dp and showDivider = false the result is also nothing below the text, whereas today 24.dp alone gives 25.dp. To keep existing calls valid, the new parameter comes last and defaults to true, so positional arguments still land where they do now. The divider keeps its thickness, its colour resource and its full width.

The opening comment describes the divider as a fixed part of the block, so it has to say that the caller can leave it out. A Compose test could pin this down by measuring the field's height twice with the same text, once with the default and once with showDivider = false, and expecting the difference to equal spaceForDivider plus 1.dp, allowing for pixel rounding. A second case with a non-default spaceForDivider and the divider off should measure the same height as the first divider-less one, which guards against the gap slipping out of the condition later.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only review block for the email notification setting: a fixed title, then a
- * larger line saying whether email notifications are accepted, then a full-width divider. The
- * caller supplies the boolean and the layout settings. The composable keeps no state of its own
+ * larger line saying whether email notifications are accepted, then a full-width divider that the
+ * caller can leave out, for example when this is the last field of a screen. The caller supplies
+ * the boolean and the layout settings. The composable keeps no state of its own
  * and only reads the current Context to resolve the state text.
  */
 package com.zalsavel.user_app.ui.components.member_info_review_fields
@@ -32,6 +33,10 @@
     contentStyle: RSTextStyle = RSTextStyle.Primary,
     spaceBetweenRTitleAndTextFields: Dp = 12.dp,
     spaceForDivider: Dp = 16.dp,
+    // false ends the field right after the state text: neither the divider nor the gap above it is
+    // laid out, so spaceForDivider has no effect then. It comes last and defaults to true so that
+    // calls which do not mention it keep their divider.
+    showDivider: Boolean = true,
 ) {
     // The Context is read from the composition so the state text can be resolved with getString
     // inside the plain if expression below.
@@ -62,12 +67,15 @@
             fontSize = 22.sp,
             style = contentStyle
         )
-        // The gap above the divider (16.dp by default) separates this field from whatever is
-        // stacked below it.
-        Spacer(modifier = Modifier.height(spaceForDivider))
-        Divider(modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = colorResource(R.color.divider)
-        )
+        // The gap above the divider (16.dp by default) and the divider itself separate this field
+        // from whatever is stacked below it. Without the line the gap would only be stray space
+        // under the state text, so showDivider governs both.
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(spaceForDivider))
+            Divider(modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = colorResource(R.color.divider)
+            )
+        }
     }
 }
